The rules for comparing two ActivationProperty objects stand twice: the plain equals answers for null, a foreign type and the same instance before the builder-taking equals can, and that overload tests the same things again. The header comment says otherwise. toString and copyTo also route every value through throwaway locals, which hides a simple walk over name and value.

Please have each rule stand once, documented on the overload that takes the builder, with the plain methods only forwarding to it, even for null. Results, exceptions and the name-then-value order must stay as they are.

The class carries two strings, name and value, and its header comment describes a simple scheme: a method without a builder argument creates a fresh builder and hands it to the overload that takes one. For equals that is only partly true today. The plain equals first checks instanceof, then identity, and only when both are passed does it create a JAXBEqualsBuilder and call the overload. For null, a foreign type or the same instance, no builder is ever created.

The overload then asks the same two questions again. It has to, because it is public and can be called directly with a builder shared across several comparisons. So the second set of checks is the necessary one, and the first set is a copy that can drift. If somebody changes what counts as comparable in one method, the two entry points can disagree without any compile error.

The obvious direction is to let the plain equals lean on the overload completely. The opposite direction, keeping the checks in the plain method and dropping them from the overload, does not work: a direct caller passing null would then reach the cast and the getters on that, and fail with a NullPointerException instead of recording false. Extracting the checks into a shared helper is also possible, but it adds a third method for something the overload already expresses.

The results have to match in all the cases the early exits cover. Take a property with name "os" and value "a", compared with null. Today the instanceof test fails and the plain method returns false at once. Afterwards a fresh builder goes to the overload, null fails the same instanceof test there, appendSuper(false) is recorded, and isEquals returns false. An unrelated object such as a plain String takes the same route with the same answer.

Comparing that property with itself returns true today from the identity check. Afterwards the overload appends nothing, and a fresh EqualsBuilder starts out equal, so isEquals returns true. Comparing it with another property named "os" whose value is "b" already goes through the overload in the present code; the names match, the values do not, and the answer is false both before and after.

There are two small costs. Null, foreign and identical arguments now allocate a builder, which I accept for a small value object like this. And if a subclass overrides the builder-taking equals, it is now consulted for those arguments as well. I do not know of such a subclass, so that probably affects nobody, and an override of a public method should cope with such arguments anyway. It also makes the header comment accurate, which is why I word that comment more firmly.

Inside the overload I turn the two early returns into one if and else-if. Since this method becomes the only place where the decision is made, I want its three outcomes to read as one structure: record false for anything that is not an ActivationProperty, append both fields for a different instance, and do nothing for the same one. The comparisons stay in the order name, then value. I move the explanation into Javadoc on the method, because it now speaks for both entry points and a caller with a shared builder needs it most.

The second kind of clutter is in toString and copyTo. In toString, theName and theValue each exist for exactly one following append. In copyTo every property takes three statements and two locals: read the source, copy and cast it, then set it. With sourceName, copyName, sourceValue and copyValue all in scope, it takes a moment to verify that no pair has been crossed. One statement per property shows that directly.

Inlining is safe here because evaluation order does not move. The name is still read, passed through copyBuilder.copy and set before the value is read. The static type of each argument remains String, so the same append and copy overloads are chosen. I keep going through setName and setValue instead of assigning fields, since a subclass may override the setters, and I keep calling createCopy for a null target for the same reason.

The target selection also carries two casts to the same type, one in each arm of the conditional. A single cast around the whole conditional does the same work: a null target still yields whatever createCopy returns, and a target of another type still throws ClassCastException before anything is copied. For a source with name "env" and value "x" and a target holding "old" and "y", both versions leave the target with "env" and "x" and return that same target. The contract moves from the body into Javadoc, so the plain copyTo can simply forward with a new JAXBCopyBuilder.

No signature changes. Elsewhere in the program, Activation holds an ActivationProperty in a local named sourceProperty and ObjectFactory creates one with the no-argument constructor; neither depends on how these bodies are arranged. I leave toString() with its own builder local, because the overload returns void and the builder is needed again afterwards to produce the text. The plain equals keeps its builder local for the same reason.

A test should pin the plain equals for null, a String, the same instance, an equal pair, and pairs differing only in name or only in value. It should also call the overload directly with a builder that is already false and the same instance, and expect false to survive. For copyTo I would cover a null target, a filled target whose both fields get overwritten, a source with a null value, and a target of another type that must throw ClassCastException. A toString check that name precedes value completes the set.

@@ -1,7 +1,8 @@
 /*
  * Holds one name and value pair of strings that JAXB binds straight through the fields. toString,
  * equals, hashCode and copyTo each walk name and then value. Each method without a builder
- * argument creates a fresh builder and passes it to its builder-taking overload. clone and the
+ * argument only creates a fresh builder and passes it to its builder-taking overload, where every
+ * rule about the argument stands once. clone and the
  * copy constructor share the string references, while copyTo sends each value through a
  * CopyBuilder and can fill an existing instance.
  */
@@ -116,10 +117,8 @@
 	public void toString(final ToStringBuilder toStringBuilder)
 	{
 
-		final String theName = this.getName();
-		toStringBuilder.append("name", theName);
-		final String theValue = this.getValue();
-		toStringBuilder.append("value", theValue);
+		toStringBuilder.append("name", this.getName());
+		toStringBuilder.append("value", this.getValue());
 	}
 
 	@Override
@@ -130,32 +129,37 @@
 		return toStringBuilder.toString();
 	}
 
+	/**
+	 * Compares name and then value; the overload without a builder takes every rule from here.
+	 * 
+	 * @param object
+	 *            the object to compare with; null or any other type records false, and the same
+	 *            instance appends nothing and leaves the builder's result unchanged
+	 * @param equalsBuilder
+	 *            collects the result and may be shared across several comparisons
+	 */
 	public void equals(final Object object,
 	                   final EqualsBuilder equalsBuilder)
 	{
 		if (!(object instanceof ActivationProperty))
 		{
-			// Records false for null or any other type, so a builder shared across several
-			// comparisons ends up false.
 			equalsBuilder.appendSuper(false);
-			return;
 		}
-		// The same instance appends nothing and leaves the builder's result unchanged.
-		if (this == object) return;
-
-		final ActivationProperty that = (ActivationProperty) object;
-		// Both fields must match: equal names with values "a" and "b" make the builder report
-		// false.
-		equalsBuilder.append(this.getName(), that.getName());
-		equalsBuilder.append(this.getValue(), that.getValue());
+		else if (this != object)
+		{
+			// Both fields must match: equal names with values "a" and "b" make the builder report
+			// false.
+			final ActivationProperty that = (ActivationProperty) object;
+			equalsBuilder.append(this.getName(), that.getName());
+			equalsBuilder.append(this.getValue(), that.getValue());
+		}
 	}
 
 	@Override
 	public boolean equals(final Object object)
 	{
-		// A null argument fails instanceof here and returns false at once.
-		if (!(object instanceof ActivationProperty)) return false;
-		if (this == object) return true;
+		// A fresh builder starts out equal, so the overload also settles null, other types and the
+		// same instance.
 		final EqualsBuilder equalsBuilder = new JAXBEqualsBuilder();
 		this.equals(object, equalsBuilder);
 		return equalsBuilder.isEquals();
@@ -178,24 +182,27 @@
 		return hashCodeBuilder.toHashCode();
 	}
 
+	/**
+	 * Copies name and then value; the overload without a builder takes every rule from here.
+	 * 
+	 * @param target
+	 *            the instance to fill, with both fields overwritten, nulls included; null is
+	 *            replaced by createCopy, and another type throws ClassCastException
+	 * @param copyBuilder
+	 *            copies each value
+	 * @return the instance that was filled
+	 */
 	public Object copyTo(final Object target, final CopyBuilder copyBuilder)
 	{
-		// A null target is replaced by createCopy; a non-null target of another type throws
-		// ClassCastException, and both fields of the target are overwritten, nulls included.
-		final ActivationProperty copy = (null == target) ? (ActivationProperty) createCopy() : (ActivationProperty) target;
-		final String sourceName = this.getName();
-		final String copyName = ((String) copyBuilder.copy(sourceName));
-		copy.setName(copyName);
-		final String sourceValue = this.getValue();
-		final String copyValue = ((String) copyBuilder.copy(sourceValue));
-		copy.setValue(copyValue);
+		final ActivationProperty copy = (ActivationProperty) ((null == target) ? createCopy() : target);
+		copy.setName((String) copyBuilder.copy(this.getName()));
+		copy.setValue((String) copyBuilder.copy(this.getValue()));
 		return copy;
 	}
 
 	public Object copyTo(final Object target)
 	{
-		final CopyBuilder copyBuilder = new JAXBCopyBuilder();
-		return this.copyTo(target, copyBuilder);
+		return this.copyTo(target, new JAXBCopyBuilder());
 	}
 
 	public Object createCopy()
